A like reply that reports success but has no usable LIKE_ID leaves the screen and local data half-updated. The like icon is already filled by the time the missing key is noticed. The like store is opened and then never closed, because the exception skips the close call. The error toast then appears next to a filled icon for a like that was never saved. The same leak happens if either store write fails. A successful like should be applied completely or not at all: nothing changes until the reply is known to be good, and both stores are always closed.

Today the status 1 branch does its work in a fixed order. It sets the like icon to the filled drawable first. Then it opens likeStore and calls addLike with jRes.getString("LIKE_ID") and postId, closes likeStore, opens postStore, increments the likes, reads the total back, writes the label and closes postStore. The LIKE_ID lookup only happens in the middle of that sequence. If the key is missing, getString throws JSONException after the icon has been changed and while likeStore is open. The catch block shows "Some Error Occurred..!\nPlease Try again" and the finally cancels the progress dialog, but nothing closes likeStore and nothing restores the icon.

So a reply of {"RESPONSE_STATUS":1} with no LIKE_ID has these effects now. The icon reads as liked. likeStore stays open. No like row exists for the post, the stored count is unchanged, and the user sees the retry toast. The next like or unlike on this fragment probably opens likeStore again on top of the open one. A runtime failure inside addLike, incrementLikes or getTotalLikes is worse in the same way: the store that was open when it failed is never closed. It also escapes the catch, which only handles JSONException.

The fix is to separate reading the reply from applying it. The status 1 case should pull LIKE_ID out of the JSON before it touches anything, and then hand the value to one private method that does the local work. If getString throws, it throws before any view or store changes, and the existing catch can show its toast with the fragment exactly as it was. I keep the catch as it is, with the same message. I only add a comment there saying that nothing has been changed at that point.

Inside the new applyLike method, each store gets its own open, then try, then finally close. That keeps the rule the existing comment states: only one store is open at a time, and each is closed right after use. Now it also holds when a write fails. The total is read inside the postStore try, so it still comes from the store after incrementing, as the old comment promises.

The views change last. Once both stores are written and closed, the method fills the icon, sets the label and shows the "Post Liked!" toast. That way the icon can never claim a like that was not stored. Moving the icon update to the end is the main visible change in order. On success the user sees the same final state as before.

I considered an alternative the code itself suggests: keep the inline block and add likeStore.close() and a reset of the icon to the catch. I rejected it because the catch cannot know how far the sequence got or which store is open. It also does not know which drawable the icon showed before, and nothing in these lines names the unliked drawable. Validating first and closing in finally avoids all of that.

Behaviour for the other statuses stays the same. Status 0 still shows the retry toast. Any other status still matches no case and only closes the dialog. The finally still cancels DashboardActivity.progressDialog on every path. Runtime exceptions from the stores still propagate out of onResponse as before, but now after the store has been closed. The protocol is untouched: only RESPONSE_STATUS and LIKE_ID are read. The constructor and the fields fragment and postId keep their names and types.

Take the reply {"RESPONSE_STATUS":1,"LIKE_ID":"17"} with a stored count of 4. Both the old and the new code store like 17 against postId, raise the count to 5, show "5 Likes", fill the icon and toast "Post Liked!". For {"RESPONSE_STATUS":1} with no LIKE_ID, the new code changes nothing: the icon keeps its previous drawable, likeStore is never opened, the count stays 4, and the user sees the retry toast while the dialog closes.

A test should feed a status 1 reply without LIKE_ID and check four things: the icon resource is unchanged, likeStore was never opened, postStore was never opened, and the dialog was cancelled. A second test should make incrementLikes throw and check that postStore is closed and the icon and label were not changed. A third should pin down the success path: the label reads "5 Likes" from a stored 4, and addLike receives "17" with the constructor's postId. The comments at the top of the file and in the branch describe the old order, so they need to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback for a like request. It parses the body as JSON and branches on
- * RESPONSE_STATUS. Status 1 fills the icon, stores LIKE_ID with the post, raises the post's stored
- * like count and shows the new count. Status 0 shows a retry toast. The PostDescriptionFragment
- * fields it uses must be set when the reply arrives.
+ * RESPONSE_STATUS. Status 1 reads LIKE_ID first, stores it with the post, raises the post's stored
+ * like count, and only then fills the icon and shows the new count. Status 0 shows a retry toast.
+ * The PostDescriptionFragment fields it uses must be set when the reply arrives.
  */
 package com.selretix.sdarcastrology.dashboard.posts;
 
@@ -17,7 +17,8 @@
 
 /**
  * Handles the server reply to a like request. On status 1 it stores the new like locally and
- * refreshes the icon and count.
+ * refreshes the icon and count. A like is applied completely or not at all: a reply without
+ * LIKE_ID changes nothing, and both stores are closed even when a write fails.
  */
 class DescriptionLikeResponseListener implements Response.Listener<String> {
 
@@ -42,30 +43,18 @@
             // matches no case and only closes the dialog.
             switch (jRes.getInt("RESPONSE_STATUS")) {
 
-                case 1: fragment.likeIcon.setImageResource(R.drawable.ic_like_filled);
-                    // Each store is opened right before use and closed right after, so only one is
-                    // open at a time.
-                    fragment.likeStore.open();
-                    // The server's LIKE_ID is stored against this post so that a later unlike can
-                    // send it. If the key is absent, getString throws and the catch below shows
-                    // the error.
-                    fragment.likeStore.addLike(jRes.getString("LIKE_ID"), postId);
-                    fragment.likeStore.close();
-                    fragment.postStore.open();
-                    fragment.postStore.incrementLikes(postId);
-                    // The count is read back after incrementing, so the label matches the stored
-                    // value.
-                    String postLikes = fragment.postStore.getTotalLikes(postId);
-                    // Example: a stored count of 4 is raised to 5, and the label reads "5 Likes".
-                    fragment.likesView.setText(String.valueOf(postLikes+" Likes"));
-                    fragment.postStore.close();
-                    Toast.makeText(fragment.getActivity(), "Post Liked!", Toast.LENGTH_SHORT).show();
+                // LIKE_ID is read before anything changes. If the key is absent, getString throws
+                // and the catch below shows the error while the icon, stores and label stay as
+                // they were.
+                case 1: applyLike(jRes.getString("LIKE_ID"));
                     break;
 
                 case 0: Toast.makeText(fragment.getActivity(), "Some Error Occurred..!\nPlease Try again", Toast.LENGTH_SHORT).show();
                     break;
             }
         } catch (JSONException e) {
+            // No store or view has been touched when this is reached, because every key is read
+            // before a like is applied.
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), "Some Error Occurred..!\nPlease Try again", Toast.LENGTH_SHORT).show();
         } finally {
@@ -73,4 +62,35 @@
             DashboardActivity.progressDialog.cancel();
         }
     }
+
+    /**
+     * Applies a confirmed like. The like is stored and the count raised before any view changes,
+     * and each store is closed even if a write fails, so the icon never shows a like that was not
+     * saved and no store is left open.
+     */
+    private void applyLike(String likeId) {
+        // Each store is opened right before use and closed right after, so only one is open at a
+        // time.
+        fragment.likeStore.open();
+        try {
+            // The server's LIKE_ID is stored against this post so that a later unlike can send it.
+            fragment.likeStore.addLike(likeId, postId);
+        } finally {
+            fragment.likeStore.close();
+        }
+        String postLikes;
+        fragment.postStore.open();
+        try {
+            fragment.postStore.incrementLikes(postId);
+            // The count is read back after incrementing, so the label matches the stored value.
+            postLikes = fragment.postStore.getTotalLikes(postId);
+        } finally {
+            fragment.postStore.close();
+        }
+        // Views change only once both stores are written and closed.
+        fragment.likeIcon.setImageResource(R.drawable.ic_like_filled);
+        // Example: a stored count of 4 is raised to 5, and the label reads "5 Likes".
+        fragment.likesView.setText(String.valueOf(postLikes+" Likes"));
+        Toast.makeText(fragment.getActivity(), "Post Liked!", Toast.LENGTH_SHORT).show();
+    }
 }
